The meal section of the copy screen shows calories and macronutrient grams as whole numbers by always discarding the fraction. A meal of 512.9 kcal reads 512 and 12.7 g of protein reads 12, so the displayed totals are never too high and are often almost a whole unit too low. Code that creates the section should be able to ask for totals rounded to the nearest whole number, for the calories and all three gram values together. Existing callers that ask for nothing must keep the numbers they show today.

The two display functions in this class turn fractional totals into whole numbers. showCalories passes calories.value.toInt() to the calories text, and showMealData does the same with the count of protein, carbs and fats. toInt() discards everything after the decimal point, and the comments beside both functions say so openly. The behaviour is therefore deliberate, but it is also the only behaviour on offer.

The weakness is that this error always goes in one direction. For positive amounts, cutting off the fraction can only lower a number, by anything up to almost one unit. A total that is a sum of fractional parts makes it worse: if floating-point addition lands on 511.99998 where the exact sum is 512, the text reads 511. The screen creates one of these views each for breakfast, lunch, dinner and snack, so someone adding up the four displayed values collects that downward error four times.

Take a meal with 512.9 calories, 12.7 g of protein, 30.5 g of carbs and 8.2 g of fats. The present lines put 512 into the calories text and 12, 30 and 8 into the macros text. With rounding to the nearest whole number, the same meal gives 513 calories and 13, 31 and 8 grams. Under the default setting it still gives 512, 12, 30 and 8, because that path calls toInt() exactly as the present lines do.

The simplest alternative would be to replace toInt() with roundToInt() in both functions and stop there. I decide against it because it would silently change the numbers in every meal section that exists today, and other parts of the program probably cut off fractions in the same way. A screen that suddenly shows 513 beside another that shows 512 for the same meal would look like a defect. Making it a choice lets the owner of the screen switch when the neighbouring displays are ready.

The choice belongs in the constructor, since it describes how one view presents its totals and has no reason to change while the view is alive. A settable property would raise the question of whether the texts already on screen must be redrawn after a change, and I would rather not have that question. The new parameter goes last and has a default value, so the four existing constructions keep compiling whether they pass their arguments by position or by name.

For its type I prefer an enum, MealTotalsRounding, with CUT_OFF and NEAREST, to a Boolean. A bare true at the end of an argument list that already has five entries tells the reader nothing, while MealTotalsRounding.NEAREST explains itself. Each constant carries its own conversion in toWholeNumber, so the two display functions only ask the chosen constant for the number and contain no branch of their own. A lambda parameter would also work, but it would let a caller supply any conversion at all, which is more freedom than this need justifies.

One setting covers the calories and the grams together. Two separate settings would allow a section where 12.7 g reads 13 while 512.9 calories reads 512, and I see no use for that mixture. Sending all four values through the same function also means that nobody can later alter the conversion inside that function for one macronutrient and forget the others.

toWholeNumber takes a Number. The present lines show only that calories.value and the three count properties have a toInt(), and the comments show that they can hold fractions, so they are probably Float or Double. Number accepts either of these, and its toInt() yields the same result as the direct call. If one of those properties turned out to have a type that is not a Number, the compiler would reject the call at once, so this assumption cannot fail unnoticed.

NEAREST goes through toDouble() and then roundToInt() from kotlin.math. Exact halves go up for positive amounts, so 512.5 becomes 513 and 512.4 stays at 512. I avoid kotlin.math.round because it sends halves to the even neighbour: 12.5 would become 12 while 13.5 would become 14, which is surprising on a nutrition label. An amount below one half, such as 0.4 g of fat, still reads 0 under both settings.

There is one trap in roundToInt(): it throws IllegalArgumentException for NaN, whereas toInt() returns 0. Whether the calculator can ever produce NaN still has to be checked, but choosing a rounding mode should not be able to turn a harmless 0 into an exception. NEAREST therefore tests for NaN first and returns 0, matching what the cut-off path does. Infinities need no such test, because both conversions clamp them to the limits of Int.

Several comments need care along with the code. The remark in showCalories that 512.9 shows as 512, and the KDoc on showMealData that 12.7 g shows as 12, are true only for the default once the choice exists, so both have to name the setting they depend on. The header comment and the class KDoc should mention the option too, since anyone constructing the view reads those first. They should also say that the rounding concerns only the two texts, and that the chart is given unrounded values.

Tests can pin most of this down on the enum alone, without any Android views. CUT_OFF should give 512 for 512.9 and 12 for 12.7. NEAREST should give 513 for 512.9, 513 for 512.5, 512 for 512.4 and 0 for both 0.4 and NaN. A view test should then construct the class once without the new argument and once with NEAREST, call showCalories and showMealData with the example meal, and compare both texts. Using a different fraction for each macronutrient in that test also catches a mix-up in the order of protein, carbs and fats.

@@ -4,6 +4,9 @@
  * the calculator in a coroutine on the given scope. It also forwards the adapter's state to this
  * view's own listeners. The chart is attached once at construction, and registerListeners and
  * unregisterListeners only switch the adapter's listening on and off.
+ *
+ * The calories and gram texts show whole numbers. The MealTotalsRounding given at construction
+ * decides what happens to the fractions. The chart is always given the unrounded values.
  */
 package mealentries
 
@@ -21,6 +24,7 @@
 import app.ui.mvc.ViewMvcFactory
 import com.talvitra.R
 import com.talvitra.kchart.ratiochart.RatioChart
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mellaren.derived.Calories
@@ -30,10 +34,46 @@
 import mellaren.derived.MellaRenCalculator
 
 /**
+ * How a meal's calories and grams become the whole numbers that [MealEntriesViewMvcImpl] shows.
+ */
+enum class MealTotalsRounding {
+
+    /**
+     * The fraction is discarded, so 512.9 becomes 512. A positive total is never shown too high,
+     * but it can be shown almost one unit too low.
+     */
+    CUT_OFF {
+        override fun toWholeNumber(amount: Number): Int = amount.toInt()
+    },
+
+    /**
+     * The nearest whole number is taken, and a positive half goes up: 512.4 becomes 512, while
+     * 512.5 and 512.9 become 513.
+     */
+    NEAREST {
+        override fun toWholeNumber(amount: Number): Int {
+            val exact = amount.toDouble()
+            // roundToInt throws on NaN where toInt gives 0, so NaN is answered with 0 here to
+            // match CUT_OFF.
+            return if (exact.isNaN()) 0 else exact.roundToInt()
+        }
+    };
+
+    /**
+     * The whole number to show for [amount], which may be a calorie value or a count of grams.
+     */
+    abstract fun toWholeNumber(amount: Number): Int
+}
+
+/**
  * One meal of the copy screen, bound to the views inside [container]: the meal's entries with a
  * check box each (all checked when shown), its calories, macros chart and macronutrient grams.
  * Whenever the choice changes, the totals are worked out again over the checked entries and the
  * listeners hear the meal's select-all state.
+ *
+ * The calories and the grams are shown as whole numbers, made from the exact totals by
+ * [totalsRounding]. Unless the caller chooses otherwise, their fractions are cut off. The chart
+ * does not depend on this choice.
  */
 class MealEntriesViewMvcImpl(
     private val container: View,
@@ -41,6 +81,7 @@
     private val macrosChart: MacrosChart,
     private val mellaRenCalculator: MellaRenCalculator,
     private val coroutineScope: CoroutineScope,
+    private val totalsRounding: MealTotalsRounding = MealTotalsRounding.CUT_OFF,
 ) : ListenerSupport<MealEntriesViewMvc.MealEntriesViewListener>(),
     MealEntriesViewMvc,
     MellaRenAdapter.OptionStateListener {
@@ -90,19 +131,24 @@
     override val optionState: ValidationResult get() = mellaRenAdapter.getOptionState()
 
     override fun showCalories(calories: Calories) {
-        // The fraction is cut off, so 512.9 shows as 512.
-        caloriesText.text = getString(R.string.meal_type_calories_text_format, calories.value.toInt())
+        // 512.9 shows as 512 with CUT_OFF and as 513 with NEAREST.
+        caloriesText.text = getString(
+            R.string.meal_type_calories_text_format,
+            totalsRounding.toWholeNumber(calories.value),
+        )
     }
 
     /**
-     * The grams are cut off like the calories: 12.7 g of protein shows as 12.
+     * The grams follow the same rounding as the calories: 12.7 g of protein shows as 12 with
+     * [MealTotalsRounding.CUT_OFF] and as 13 with [MealTotalsRounding.NEAREST]. Each of the three
+     * values is rounded on its own.
      */
     override fun showMealData(mealDataDerived: MealDataDerived) {
         macrosText.text = getString(
             R.string.duplicate_meal_macros_format_dashboard,
-            mealDataDerived.protein.count.toInt(),
-            mealDataDerived.carbs.count.toInt(),
-            mealDataDerived.fats.count.toInt(),
+            totalsRounding.toWholeNumber(mealDataDerived.protein.count),
+            totalsRounding.toWholeNumber(mealDataDerived.carbs.count),
+            totalsRounding.toWholeNumber(mealDataDerived.fats.count),
         )
     }
 
